Leaving search mode on the create-group screen is awkward. Once the search-result list is showing, the only way back to the full friend list is to pick a result. Pressing back closes the whole screen, and the current selection is lost with it. Clearing the query leaves stale results on screen. Tapping the search box again while typing replaces the results with only the checked friends, even though the query is still there. Back should return to the normal lists and keep the selection. An empty query should show the checked friends again, as it does on first entry. Tapping the box while already searching should leave the results alone.

Today the screen has two ways of laying itself out. Normally the platform list (`recyclerView`) and the full friend list (`lv_comminucate`) are visible. When the finger lifts off `et_search`, the touch listener fills `searchAdapter` with `mAdapter.getCheckList()`, copies the same check list into it, and shows `lv_list` while hiding the other two. The only code that reverses this is the `lv_list` item click listener. It hides `lv_list`, shows the other two lists, clears the text and closes the keyboard. So picking a result is the only exit from search mode.

That leaves three gaps, and they all come from search mode having no real entry and exit of its own. First, the back key is not handled anywhere in this class, so it goes to the normal activity behaviour and finishes the screen. Someone who opens the search box, looks around and presses back loses every friend they had checked. I think the back key should first undo search mode and only close the screen when no search is showing.

Second, the text watcher ignores empty text. Its comment says so: deleting the last character runs no search, so the previous results stay in `searchAdapter`. If the user types "LI" and then deletes both letters, the list still shows whatever "L" matched. The box reads empty, but the list does not match it. When the box is first touched, the list shows only the checked friends. An empty box should look the same after a deletion.

Third, the touch listener runs on every `ACTION_UP`, not just the first. Tapping into the box to move the cursor, while a query is already typed, resets the results to the checked friends. The text "LI" stays in the box, but the list no longer shows its matches. The listener should only set up search mode when search mode is not already showing.

I want one place that enters search mode and one place that leaves it, so the touch listener, the result click and the back key all behave the same. I'll add `showSearchList()`, which holds what the touch listener does today, and `hideSearchList()`, which holds the restore steps the result click does today. I'll also add `isSearchListShown()`, which answers whether `lv_list` is visible. Resetting the results to the checked friends is needed on entry and also when the query becomes empty, so that part gets its own method, `resetSearchResults()`, and `showSearchList()` calls it. All of these are protected, like the fields, so the subclass that builds on this screen can use them if it needs to. The subclass overrides `initViewAndData`, `createGroup`, `onFailure` and `onItemClick`. None of those are touched here, and it calls `super.initViewAndData(bundle)`, so it picks up the new listeners unchanged.

I considered keeping a boolean field for "searching" instead of reading the visibility of `lv_list`. But the visibility is already the real state: the layout swap is the only thing that defines search mode. A separate flag could drift out of step with it, for example if some other code ever changes visibility. Reading `lv_list.getVisibility() == View.VISIBLE` cannot disagree with what the user sees. `isSearchListShown()` also checks `lv_list` for null. `initViewAndData` prints and swallows any exception, so the screen can be left partly wired. A back press on such a screen must still fall through to the normal behaviour instead of crashing. If `lv_list` is non-null, then `recyclerView`, `lv_comminucate` and `et_search` were assigned before it in `initViewAndData`. So `hideSearchList()` can use them safely once that check passes.

The back handling goes in an `onBackPressed` override. If search mode is showing, it calls `hideSearchList()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so closing the screen works as before when no search is open. The checked sets are not touched by `hideSearchList()`, so the selection survives. The avatar strip is not touched either, so it keeps showing the same friends.

There is an ordering detail inside `hideSearchList()`. It calls `et_search.setText("")`, which fires `onTextChanged` with an empty string. With the new watcher, empty text resets the results, but only while `isSearchListShown()` is true. So `hideSearchList()` must hide `lv_list` before it clears the text. It does: the visibility changes come first, then the text is cleared, then the keyboard closes, in the same order as the click listener today. The reset therefore does not run on the way out. It would be harmless on a hidden list anyway, but skipping it avoids pointless work. The old comment in the click listener, which says the watcher ignores the empty string, is no longer accurate, so I'll drop it. A comment on `hideSearchList()` will explain the ordering instead.

The watcher's empty branch only resets when the list is showing. Clearing the box while in the normal layout should not quietly rebuild a hidden adapter. A non-empty query still calls `search()` exactly as before, so matching, upper-casing and the checked-first order are unchanged. `onEditorAction` stays as it is. Pressing search on an empty box still runs `search("")`, and that matches every named friend because `contains("")` is always true. That is existing behaviour and outside this change.

The result click listener keeps its own work: `setChecked`, updating the strip, and copying the check list into `mAdapter`. It then calls `hideSearchList()` in place of the inline restore steps, and still scrolls the strip to its last avatar afterwards. Because it uses the local `rv_search_item`, the scroll stays in the lambda rather than moving into the helper.

The touch listener becomes a guarded call: on `ACTION_UP`, if `isSearchListShown()` is false, call `showSearchList()`. It still returns false, so the EditText still gets the touch for focus and cursor placement. Its comment needs to say that later taps during a search leave the results alone. The class comment at the top of the file says touching the box swaps the lists and choosing a result swaps them back. I'll extend it to mention the back key and the empty-query reset, so it stays accurate.

Here are some concrete cases. Say A is checked, B is "LIN" and C is "WANG". I touch the box, type "LI" and get [A, B]. Today, pressing back finishes the activity and A's selection is gone. Afterwards, back hides `lv_list`, shows the platform and friend lists, clears "LI", closes the keyboard, and A is still checked. A second back then closes the screen as before. Or I type "LI" and delete both letters. Today the list still shows [A, B]. Afterwards it shows [A], the same as on first entry. Or I type "LI" and tap the box to move the cursor. Today the list drops to [A] while "LI" is still in the box. Afterwards it stays [A, B].

A test should cover these cases. Back while searching keeps the activity alive, restores both lists, empties the box and keeps the check lists. Back when not searching still finishes. Deleting the query to empty shows exactly the checked friends. A second `ACTION_UP` on the box during a search does not change `searchAdapter`'s data. Picking a result still checks the friend in both adapters and returns to the normal layout with an empty box.

@@ -3,7 +3,8 @@
  * mAdapter) and a search-result list (lv_list with searchAdapter) keep their checked sets copied
  * into each other after every pick. A horizontal strip (searchItemAdapter) shows the avatars of
  * the checked friends. Touching the search box swaps the full list and the platform list for the
- * results list, and choosing a result swaps them back. Friends and platforms arrive through the
+ * results list. Choosing a result or pressing back swaps them back without losing the selection,
+ * and emptying the query shows the checked friends again. Friends and platforms arrive through the
  * view callbacks. The menu action calls createGroup only once someone is checked, and
  * onSuccessCreateGroup opens the RongIM group conversation and closes with RESULT_OK.
  */
@@ -119,20 +120,13 @@
             this.lv_list = (ListView)this.findViewById(R.id.rv_list);
             this.searchAdapter = new CreateChatGroupPluginAdapter(this);
             this.lv_list.setAdapter(this.searchAdapter);
-            // Picking a search result updates the shared selection, then restores the normal
-            // layout: the results list hides, the platform and full lists show again, the query is
-            // cleared and the keyboard closes.
+            // Picking a search result updates the shared selection, then leaves search mode the
+            // same way the back key does.
             this.lv_list.setOnItemClickListener((parent, view, position, id) -> {
                 this.searchAdapter.setChecked(position);
                 this.searchItemAdapter.setNewData(this.searchAdapter.getCheckList());
                 this.mAdapter.setCheckList(this.searchAdapter.getCheckList());
-                this.lv_list.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.lv_comminucate.setVisibility(View.VISIBLE);
-                // Clearing the text fires onTextChanged with an empty string, which the watcher
-                // ignores, so no search runs here.
-                this.et_search.setText("");
-                CallKitUtils.closeKeyBoard(this, this.et_search);
+                this.hideSearchList();
                 rv_search_item.scrollToPosition(this.searchItemAdapter.getItemCount() - 1);
             });
             this.et_search.setEnabled(true);
@@ -143,27 +137,24 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Searches on every non-empty edit. Deleting the last character runs no
-                    // search, so the previous results stay in searchAdapter.
+                    // Searches on every non-empty edit. Deleting the last character while the
+                    // results list shows brings back only the checked friends, as on entry.
                     if (!TextUtils.isEmpty(s.toString())) {
                         CreateChatGroupPluginActivity.this.search(s.toString());
+                    } else if (CreateChatGroupPluginActivity.this.isSearchListShown()) {
+                        CreateChatGroupPluginActivity.this.resetSearchResults();
                     }
                 }
 
                 public void afterTextChanged(Editable s) {
                 }
             });
-            // On finger-up the results list is first filled with only the checked friends, so they
-            // show before any text is typed. Returning false lets the EditText still handle the
-            // touch itself.
+            // The first finger-up enters search mode. Later taps while the results list already
+            // shows, such as moving the cursor, leave the current results alone. Returning false
+            // lets the EditText still handle the touch itself.
             this.et_search.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.searchAdapter.setDataList(this.mAdapter.getCheckList());
-                    this.searchAdapter.setCheckList(this.mAdapter.getCheckList());
-                    this.searchAdapter.notifyDataSetChanged();
-                    this.lv_list.setVisibility(View.VISIBLE);
-                    this.recyclerView.setVisibility(View.GONE);
-                    this.lv_comminucate.setVisibility(View.GONE);
+                if (event.getAction() == MotionEvent.ACTION_UP && !this.isSearchListShown()) {
+                    this.showSearchList();
                 }
 
                 return false;
@@ -213,6 +204,17 @@
             this.finish();
         }
 
+    }
+
+    public void onBackPressed() {
+        // While the results list shows, back only leaves search mode and keeps the selection.
+        // Otherwise the screen closes as usual.
+        if (this.isSearchListShown()) {
+            this.hideSearchList();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void onSuccessGetFriendsToGroup(List<FriendModel> list) {
@@ -255,6 +257,47 @@
             CallKitUtils.closeKeyBoard(this, this.et_search);
             return true;
         }
+    }
+
+    /**
+     * True while the search-result list replaces the platform and full friend lists. False too
+     * when the views were never wired.
+     */
+    protected boolean isSearchListShown() {
+        return this.lv_list != null && this.lv_list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the results list with only the checked friends, all shown as checked.
+     */
+    protected void resetSearchResults() {
+        this.searchAdapter.setDataList(this.mAdapter.getCheckList());
+        this.searchAdapter.setCheckList(this.mAdapter.getCheckList());
+        this.searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters search mode: the results list starts with the checked friends, so they show before
+     * any text is typed, and it replaces the platform and full friend lists.
+     */
+    protected void showSearchList() {
+        this.resetSearchResults();
+        this.lv_list.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.lv_comminucate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode: the results list hides, the platform and full lists show again, the
+     * query is cleared and the keyboard closes. The results list is hidden before the text is
+     * cleared, so the empty text reaching the watcher does not reset the results.
+     */
+    protected void hideSearchList() {
+        this.lv_list.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.lv_comminucate.setVisibility(View.VISIBLE);
+        this.et_search.setText("");
+        CallKitUtils.closeKeyBoard(this, this.et_search);
     }
 
     private void search(String str) {
